Launching the announcements screen while its list is already on top stacks a second list, so Back leads to a duplicate. If a launch is instead delivered to the running screen, the requested announcement never opens and a push tap goes uncounted. We want a launch through activityStart to reuse the list when it is on top, with or without an id. A launch that reaches the running screen should show a freshly created list, open the requested announcement and record push taps. When the list is not on top, launches should behave as today, and rotation must not reopen anything.

The screen treats its launching intent as something that exists only at creation. activityStart goes through the anko startActivity helper, either bare or with ARG_ANNOUNCEMENTS_ID, and neither call asks for any reuse. onCreate then places the list, reads the id and the push flag, and opens the pager if there is an id and savedInstanceState is null. That is fine for the first launch, but it leaves two gaps once the screen is already there.

The first gap is stacking. With the list on top, activityStart(context, 42) creates a second AnnouncementsActivity above the first, unless the manifest sets a launch mode that prevents it. The user reads announcement 42, presses Back to a list, presses Back again and lands on another list. Calling activityStart(context) without an id in that state is odder still, since it simply puts an identical screen over the current one.

The second gap appears when the platform delivers an intent to the existing instance, which happens with single-top launches. onCreate does not run then, and nothing in the class picks the new intent up. An intent carrying id 43 would bring the old list forward and stop there: no pager, and no PUSH_TAP event even if ARG_FROM_PUSH is true. The messaging service does put that flag on an intent, so this is a realistic route. Whether its intent asks for single-top delivery still has to be checked, but the activity should cope either way.

The two gaps belong together. Asking for reuse in activityStart without handling delivery would turn a duplicate list into a lost announcement, which is worse. So activityStart builds a plain Intent with FLAG_ACTIVITY_SINGLE_TOP and adds the id only when it is non-null, and the activity overrides onNewIntent. Since the flag has to be set before the start, I use the platform Intent class directly, and the anko import goes away because its only use was in those two calls.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, so that a list buried under an open pager would also be reused. That would finish every screen above the list, including ones a user may be in the middle of using, and activityStart has no way to know what those are. Single-top only affects the case where the list itself is on top. If the pager for 42 is on top and activityStart is called with 43, a new list still appears beneath the new pager, exactly as now. A manifest launch mode would be the other option, but it would apply to every launcher rather than to those that go through this function.

Reading the id and flag has to happen from two entry points, so I move it into a private openRequestedAnnouncement that takes the intent as a parameter. The savedInstanceState test does not belong in there: it answers whether onCreate is running for the first time, which means nothing for a newly delivered intent. It stays in onCreate as the guard around the call, and the shared function only asks whether the id differs from -1. The -1 convention stays as it is, since senders may already depend on it to mean no id.

The list needs some thought too. Today a second launch comes with a new AnnouncementsListFragment, so a reused screen that kept its old fragment would give callers less than they get now, probably a list that lacks the very announcement being opened. onNewIntent therefore puts a new fragment in the container before opening anything. The cost is that the scroll position is lost, but a stacked second screen would have started at its own beginning as well. The call to super.onNewIntent comes first, because the support activity has to clear its saved-state mark before a fragment transaction can be committed.

Take a running list and a delivered intent with id 43 and the push flag true. Under the present lines nothing reacts to it. Under the new ones the list is replaced, "announcement;43" is sent with PUSH_TAP, and the pager starts at 43L. For activityStart(context) over a visible list, the present lines stack a second screen, while the new ones refresh the existing one and open no pager, because the id reads as -1.

Rotation stays safe. After a delivered intent I call setIntent, so the activity's own intent reflects the latest request, and a later recreation has a non-null savedInstanceState and skips the handler. If the system destroyed the screen in the background and then delivers an intent, onCreate runs with saved state and skips its old request, and onNewIntent handles the new one. Each request is acted on once.

Tests should pin down that activityStart sets the single-top flag and writes the id extra only when one is given. They should also deliver an intent with 43 to a running activity and expect one pager start and one event when the flag is true, a pager without an event when it is false, and neither when there is no id. A recreation after that delivery must start no further pager.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows the announcements list and, when started with an announcement id, also opens
- * that announcement's pager screen on top. activityStart builds the launching intent. onCreate
- * sets the layout, configures the action bar title and up button, places AnnouncementsListFragment
- * in the container, and then reads the id and push flag from the intent. The up button is routed
+ * that announcement's pager screen on top. activityStart builds the launching intent, which asks
+ * for a list that is already on top of the task to be reused. onCreate sets the layout, configures
+ * the action bar title and up button, places AnnouncementsListFragment in the container, and on the
+ * first creation acts on the id and push flag from the intent. onNewIntent acts on an intent that
+ * reaches the running screen, after putting a new list in the container. The up button is routed
  * to onBackPressed.
  */
 package com.quadaza.archClean.presentation.announcements
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.ActionBar
@@ -21,8 +24,6 @@
 import com.test.i_larin.onetrakutils.valsarex_analytics.EventKeys
 import com.test.i_larin.onetrakutils.valsarex_analytics.ValsarexAnalytics
 
-import org.jetbrains.anko.startActivity
-
 class AnnouncementsActivity : AppCompatActivity() {
 
     companion object {
@@ -32,14 +33,17 @@
         val ARG_FROM_PUSH = "arg:fromPush"
 
         /**
-         * Without an id no extra is written, so onCreate reads the default -1 and only shows the
-         * list; with id 42 the extra carries 42 and the pager opens at 42L.
+         * Without an id no extra is written, so the activity reads the default -1 and only shows
+         * the list; with id 42 the extra carries 42 and the pager opens at 42L. When the list is
+         * already on top of the task, the intent goes to that screen's onNewIntent and no second
+         * list is stacked over it.
          */
         fun activityStart(context: Context, announcementsId: Int? = null) {
-            if (announcementsId == null)
-                context.startActivity<AnnouncementsActivity>()
-            else
-                context.startActivity<AnnouncementsActivity>(ARG_ANNOUNCEMENTS_ID to announcementsId)
+            val intent = Intent(context, AnnouncementsActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (announcementsId != null)
+                intent.putExtra(ARG_ANNOUNCEMENTS_ID, announcementsId)
+            context.startActivity(intent)
         }
     }
 
@@ -51,15 +55,36 @@
         setToolbar()
         replaceFragment(AnnouncementsListFragment())
 
+        // The null check limits the pager launch and analytics to the first creation, so
+        // recreating the activity after a configuration change does not open the pager again.
+        if (savedInstanceState == null) openRequestedAnnouncement(intent)
+    }
+
+    /**
+     * Receives a launch that reuses this screen. onCreate does not run for it, so the request is
+     * handled here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        // A newly created screen would start with a new list, so the reused one gets it as well.
+        replaceFragment(AnnouncementsListFragment())
+        openRequestedAnnouncement(intent)
+    }
+
+    /**
+     * Opens the pager for the id carried by the intent, if there is one, and reports a push tap.
+     */
+    private fun openRequestedAnnouncement(intent: Intent) {
+
         // -1 stands for "no id", so an announcement whose id is really -1 cannot be opened through
         // this path.
         val announcementsId = intent.getIntExtra(ARG_ANNOUNCEMENTS_ID, -1)
         // activityStart never sets this flag, so launches through it read false and send no
         // analytics event.
         val isPush = intent.getBooleanExtra(ARG_FROM_PUSH, false)
-        // The null check limits the pager launch and analytics to the first creation, so
-        // recreating the activity after a configuration change does not open the pager again.
-        if (announcementsId != -1 && savedInstanceState == null) {
+        if (announcementsId != -1) {
             // For id 42 the event value is "announcement;42".
             if (isPush) ValsarexAnalytics.send(EventAnalytics.PUSH_TAP, EventKeys.TYPE, "announcement;" + announcementsId)
             AnnouncementPagerActivity.activityStart(this, announcementsId.toLong())
